The profile tab refreshes its header, name and photo at the wrong times. When the tab already has the visible hint as its view is created, as the pager's first page does, it refreshes twice in a row, showing the header twice and loading the photo twice. When the fragment never receives a visible hint at all, coming back from my profile or settings never refreshes, so an edited name or photo stays stale. The tab should refresh exactly once each time it becomes both started and visible, and also when it is used without any visibility hints.

The fragment tracks two conditions for refreshing: a started flag kept by onStart and onStop, and a visible flag that only setUserVisibleHint writes. On top of that, onViewChanged calls refresh on its own whenever getUserVisibleHint() is true. So visibility is read from two different sources: the private field, which starts out false, and the Fragment's own hint, which defaults to true. The two can disagree, and that gap causes both faults.

The first fault is a double refresh. A pager usually sets the hint on the page it makes primary while that page's fragment is still being added. Take the first tab: setUserVisibleHint(true) arrives before onCreate, so visible becomes true while started is still false, and nothing happens yet. Then onViewCreated fires the notifier, onViewChanged sees getUserVisibleHint() true and refreshes, and right after that onStart sees visible true and refreshes again. That gives two showProfileHeader calls on the host and two image requests for the same stored path, all before the user has seen the tab once.

The second fault shows up when no hint is ever set, for example if the fragment is hosted outside a pager. The hint then stays at its default of true, but the private visible field stays false. The first display works only because onViewChanged refreshes. After the user opens MyProfileActivity_, edits the name and comes back, onStop and onStart run, onStart checks the false field, and nothing refreshes. The comment on refresh says it exists for this very case, so the stale name is a real gap.

My fix is to keep one notion of visibility, the fragment's own hint. I drop the private visible field and read getUserVisibleHint() everywhere. Once onStart reliably refreshes a visible fragment, the refresh in onViewChanged is no longer needed. The view is always created before onStart, so that early call would only ever be a second copy. I also considered the other direction: keep the field and initialise it to true to match the default. But that keeps two states that can drift apart, for instance if the framework restores the hint from saved state without going through the override, which it probably does. Reading the hint directly avoids that.

In setUserVisibleHint I read the previous hint before calling super and refresh only when the hint goes from hidden to visible while started. A repeated visible hint on a tab that is already started and visible changes neither condition, so it should not reload anything. That fits the rule of refreshing once each time both conditions become true. Since started is true only between onStart and onStop, the view and the host activity exist whenever this path calls refresh. That was already the case before, so no new guard is needed.

I trace the cases under the new code. For the first tab, the hint arrives before attach and does nothing, onViewChanged only binds, and onStart refreshes once. For an offscreen tab that is already started when the user swipes to it, the previous hint was false, the new one is true and started is true, so it refreshes once. For a return from a child screen, onStart sees the hint still true and refreshes, which now also holds for a fragment that never got a hint. For a hint set to true while stopped, nothing happens then, and the next onStart refreshes. For a hint set to false, nothing refreshes.

Callers are unaffected. HomeActivity still just constructs the fragment and adds it to the pager adapter, and none of the public overrides change their signatures. The class comment at the top talks about "the started and visible flags" and "whichever comes first", so I rewrite it to name the started flag and the user visible hint and to say refresh runs once per transition. The onStart comment gets widened to cover the no-hint and returning cases, and the old comment in onViewChanged about covering an early hint goes, since that path no longer refreshes.

A test should drive the lifecycle with the hint set to true before creation and assert that refresh runs exactly once through the first onStart. A second case skips setUserVisibleHint entirely, then runs stop and start again, and expects a refresh on each start. A third case sets the hint to true twice while started and expects a single refresh, and sets it while stopped and expects the refresh only at the next start.

@@ -1,9 +1,9 @@
 /*
  * Fragment for the profile tab that finds its views and wires its menu clicks through a
  * view-changed notifier. onCreate registers the fragment with its own notifier, and onViewCreated
- * fires it, which runs onViewChanged. The started and visible flags, kept by onStart, onStop and
- * setUserVisibleHint, let refresh run whenever both become true, whichever comes first.
- * onDestroyView drops the root and the view references.
+ * fires it, which runs onViewChanged. The started flag, kept by onStart and onStop, and the
+ * fragment's user visible hint let refresh run once each time both become true, whichever comes
+ * first. onDestroyView drops the root and the view references.
  */
 package com.solnelio.profile;
 
@@ -40,7 +40,6 @@
   TextView nameView;
   ImageView photoView;
   private boolean started;
-  private boolean visible;
 
   /**
    * Reached through notifier.notifyViewChanged in onViewCreated. The lookups go through
@@ -55,10 +54,7 @@
     bindClick(hasViews.internalFindViewById(R.id.tvMyAccount), MyAccountActivity_.class);
     bindClick(hasViews.internalFindViewById(R.id.tvMyConnections), MyConnectionActivity_.class);
     bindClick(hasViews.internalFindViewById(R.id.tvSubscriptionHistory), SubscriptionHistoryActivity_.class);
-    // This covers a fragment that already has the visible hint when its view is created.
-    if (getUserVisibleHint()) {
-      refresh();
-    }
+    // No refresh here: the view is created before onStart, which refreshes a visible fragment.
   }
 
   /**
@@ -88,13 +84,15 @@
   }
 
   /**
-   * Handles a visible hint that arrived before start, which refreshed nothing at that time.
+   * Refreshes a fragment that is visible when it starts. This covers a visible hint that arrived
+   * before start, which refreshed nothing at that time, a fragment that never receives a hint
+   * (the hint defaults to visible), and a return from a screen opened here.
    */
   public void onStart()
   {
     super.onStart();
     this.started = true;
-    if (this.visible) {
+    if (getUserVisibleHint()) {
       refresh();
     }
   }
@@ -108,9 +106,11 @@
 
   public void setUserVisibleHint(boolean isVisibleToUser)
   {
+    // Read before super so that only a change from hidden to visible refreshes; a repeated
+    // visible hint while started has nothing new to show.
+    boolean wasVisible = getUserVisibleHint();
     super.setUserVisibleHint(isVisibleToUser);
-    this.visible = isVisibleToUser;
-    if (this.visible && this.started) {
+    if (isVisibleToUser && !wasVisible && this.started) {
       refresh();
     }
   }
